Report covers are always decoded at the full resolution of the stored file, however small the view they end up in. A large cover therefore costs far more memory than it needs, and when decoding runs out of memory the cover is silently dropped and only the placeholder stays. Callers that know roughly how big the cover will be shown should be able to say so and get a reduced decode that is still at least that size. Callers that say nothing should keep getting exactly today's full-size decode.

Today decodeDrawable builds its drawable from BitmapFactory.decodeFile(filePath) with no options, so the bitmap always has the pixel size of the stored cover. The surrounding try only catches OutOfMemoryError and returns null, and showResult then skips setBackgroundDrawable, leaving the placeholder. The class comment says each showResult decodes the file again, so a full-size decode happens every time a result is shown. Nothing lets a caller cap that cost, even though the cover only fills a view that is probably far smaller than the image.

The obvious lever sits in the file already: BitmapFactory takes an Options object, and inSampleSize reduces the decoded size by a power of two. To choose the factor I need the image bounds first. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels.

The class itself suggests another source for the target size: showResult copies the view's laid-out size into maxWidth and maxHeight. I don't want to tie sampling to those. They are only set when the view already has a non-zero size, and on the first show of a recycled adapter row they are probably still zero. Keying sampling on them would make the decoded size change depending on layout timing. An explicit size given at construction is predictable and testable. I add a second constructor taking decodeWidth and decodeHeight in pixels. It delegates to the existing one, so the placeholder handling stays in one place. The adapter builds the task with the three-argument constructor, so it keeps zero for both values and keeps the full-size decode it gets now.

A value of zero or less means that side is unbounded. When both sides are unbounded, the new sampleSize helper returns 1 before reading any bounds, so the existing path does not pay for an extra header read. It also returns 1 when the bounds come back non-positive, for example for a file BitmapFactory cannot read. In that case the real decode behaves as it does today.

The loop doubles the sample while halving again would still leave each bounded side at or above its requested size. The rule is "no smaller than requested", not "no larger", so the view never has to stretch a bitmap that sampling has shrunk below the size the caller asked for. The loop always ends. At least one side is bounded by a positive value, and its integer quotient eventually drops to zero, which is below any positive request.

The real decode then passes an Options object with only inSampleSize set. A sample of 1 with otherwise default options decodes the same as the current option-less call. I keep the same new BitmapDrawable(...) expression around the decode, so the case where decodeFile returns null is handled exactly as now and no new behaviour slips in.

Take a 1200x1800 cover requested at 200x300. Today it decodes to 1200x1800. With the new rule, the check at sample 2 gives 600 and 900, both at or above the request, so the sample becomes 2. At 4 it gives 300 and 450, still above, so the sample becomes 4. At 8 the width would be 150, below 200, so the loop stops. The decoded bitmap is 300x450, one sixteenth of the pixels. If the cover is only 100x100 with the same request, halving already falls below on both sides, the sample stays 1, and the bitmap is 100x100 as before.

With only a width given, say 200x0 on the 1200x1800 cover, the height condition always passes and the width decides. The sample again comes out at 4. This lets a caller that knows only the column width still benefit.

Other parts need matching updates. The class comment needs a sentence about the optional decode size. The javadoc of decodeDrawable must stop implying a full-resolution decode. The new fields get a comment stating the unbounded rule. Download, file naming, the local-file check, layout sizing and the result texts stay as they are.

A test should cover the helper. The 1200x1800 case with 200x300 should give 4, and with 200x0 should also give 4. A request larger than the image should give 1. With 0x0 it should give 1 without touching the file. An unreadable path should give 1. A task built with the three-argument constructor should decode the cover at its stored size.

@@ -1,7 +1,8 @@
 /*
  * Loads a report cover the same way as the caching task: it reuses a stored file named after the
  * URL's last path segment or downloads it, then sizes the view and sets the background on the UI
- * thread. It keeps no drawable cache, so each showResult decodes the file again. Streams and the
+ * thread. It keeps no drawable cache, so each showResult decodes the file again; an optional decode
+ * size lets that decode be subsampled instead of full resolution. Streams and the
  * connection are released in one finally block through closeQuietly, so failures while closing
  * there never change the result.
  */
@@ -34,6 +35,8 @@
 	private View coverView;
 	private TextView tipView;
 	private int maxWidth, maxHeight;
+	// Requested decode size in pixels; zero or less leaves that side unbounded.
+	private int decodeWidth, decodeHeight;
 	private File coverFile;
 	
 	public ReportCoverDownloadTask(View coverView, TextView tipView, String url) {
@@ -50,6 +53,16 @@
 		} catch (OutOfMemoryError e) {}
 	}
 	
+	public ReportCoverDownloadTask(View coverView, TextView tipView, String url, int decodeWidth, int decodeHeight) {
+		
+		this(coverView, tipView, url);
+		
+		// The cover is subsampled but kept no smaller than this size; zero or less leaves that
+		// side unbounded.
+		this.decodeWidth = decodeWidth;
+		this.decodeHeight = decodeHeight;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -226,8 +239,39 @@
 	}
 	
 	/**
-	 * Decodes the file on every call; an OutOfMemoryError yields null, which leaves the
-	 * placeholder background.
+	 * Returns the power-of-two sample size that keeps the decoded cover no smaller than the
+	 * requested decode size; 1 when no size was requested or the bounds cannot be read.
+	 */
+	private int sampleSize(String filePath) {
+		
+		if (decodeWidth <= 0 && decodeHeight <= 0) {
+			
+			return 1;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		
+		int sample = 1;
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			
+			return sample;
+		}
+		
+		while ((decodeWidth <= 0 || bounds.outWidth / (sample * 2) >= decodeWidth)
+				&& (decodeHeight <= 0 || bounds.outHeight / (sample * 2) >= decodeHeight)) {
+			
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
+	/**
+	 * Decodes the file on every call, subsampled to the requested decode size if one was given;
+	 * an OutOfMemoryError yields null, which leaves the placeholder background.
 	 */
 	@SuppressWarnings("deprecation")
 	private Drawable decodeDrawable(String filePath) {
@@ -240,7 +284,10 @@
 			
 			try {
 				
-				coverDrawable = new BitmapDrawable(BitmapFactory.decodeFile(filePath));
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(filePath);
+				
+				coverDrawable = new BitmapDrawable(BitmapFactory.decodeFile(filePath, options));
 			} catch (OutOfMemoryError e) {}
 		}
 
